The band search always runs for its full ten seconds, even when the user's band shows up in the first second. While a search is running the scan button is hidden, so there is no way to move on early. Users who hold the band next to the phone, as the screen asks, should be able to end the search as soon as a band has been found and go straight to the list of found bands. The full-length search and the timeout message should keep working as they do now for users who simply wait.

Today a search starts in scanLeDevice(true). It clears mDevices, posts mStopScanRunnable with a delay of SCAN_PERIOD (ten seconds), sets mScanning, starts the LE scan, shows the progress bar and hides mScanView. Only the runnable ends a successful search. It clears mScanning, stops the scan, shows the button again, and then either prints the "没有找到手环" hint or opens DevicesListActivity with a copy of mDevices. The only other exit is scanLeDevice(false), reached from onPause. That path deliberately removes the timer and never opens the list.

So the cause is simple. Once a scan is running, nothing on screen can reach the code that opens the list, and the user waits out the whole SCAN_PERIOD. The status line even says "已找到1个" while they wait. Since the screen tells the user to hold the band next to the phone, the first result usually arrives almost at once. The remaining seconds are dead time.

I want the existing scan button to become a "完成搜索" button during a scan, but only after the first band has been added to mDevices. Before that, an early finish could only ever produce the "没有找到手环" message, and offering a button that can do nothing useful would be confusing. The callback already runs its body on the UI thread and already knows the moment a new, deduplicated band is added. So right after mDevices.add I check whether mDevices.size() is 1. If it is, I set the button's text to "完成搜索" and make it visible. Later bands only update the status text, as they do now.

Pressing the button has to do exactly what the timer does, no more and no less. The natural way is to move the runnable's body into a private method, finishScan. The runnable then just calls that method, and onClick calls it when mScanning is true. I prefer this to having the click handler call mStopScanRunnable.run() directly. A named method lets me add the one step the early path needs, cancelling the pending timer, without that step looking strange inside the timer itself.

That extra step matters. If the user finishes at second three, the timer posted in scanLeDevice(true) is still queued. At second ten it would clear mScanning again, stop an already stopped scan, and, with mDevices still holding the band, start DevicesListActivity a second time. So finishScan begins with mHandler.removeCallbacks(mStopScanRunnable). When finishScan is reached from the timer, the runnable has already been taken off the queue, so the call does nothing there.

I considered reusing scanLeDevice(false) for the early finish and then opening the list. That branch sets the "搜索已停止" text and exists for the onPause case, where the list must not open. Mixing the two purposes would blur that comment's promise. finishScan keeps the "time's up or user done" path separate from the "screen left" path.

The button's normal text comes from the layout, and I do not want to hardcode or guess it. In onCreate, right after the views are found, I store mScanView.getText() in a new field, mScanLabel. Every place that shows the button at the end of a scan then sets that text back before making it visible. That means finishScan and the stop branch of scanLeDevice(false). Without the restore in scanLeDevice(false), leaving the screen mid-scan after a band was found would bring the user back to a button reading "完成搜索". With mScanning false, that button would actually start a new search, which would be misleading. The REQUEST_ENABLE_BT branch of onActivityResult shows the button when no scan has started, so its text is still the layout label and that branch needs nothing.

onClick becomes a two-way choice on mScanning. If a scan is running, the button can only be visible because the callback revealed it, so finishScan is the right action. Otherwise it keeps calling startScan as it does now. I do not need a separate flag for "early finish allowed", because the visibility rule already guarantees at least one band whenever the button can be pressed during a scan.

Here is a concrete case. A single band advertises from the first second. Today the status line reads "已找到1个" almost immediately, but the list opens only when the ten-second timer fires. Afterwards, the button appears with "完成搜索" as soon as that result is processed. A tap at second three stops the scan and sets the status to "找到1个手环". The list opens with a one-element copy, and the queued timer is removed, so nothing happens at second ten.

A second case has three bands that first appear at seconds one, four and nine. Today all three reach the list at second ten. If the user taps at second five, the list holds the first two, because the callback's mScanning check throws away anything that arrives after finishScan clears the flag. A user who wants every band nearby can simply not tap, and the timer path gives the same three-band result as today.

Results that the callback posts to the UI thread just before the tap may run just after it. They see mScanning false and return, so the list copy passed in the intent cannot change underneath the started activity. It is a fresh ArrayList anyway. onPause during the early path still calls scanLeDevice(false). By then mScanning is already false, so it does nothing, exactly as after a timer-driven finish.

One race stays as it is today. After the list opens, whether by timer or by tap, the button is visible with its normal label for a moment before the new activity covers the screen. A very quick second tap would call startScan, and onPause would then stop that scan. This behaviour already exists after the timer and is not made worse.

Comments need care. The header comment at the top describes the timer as the only way the list opens, so it has to mention the finish button and finishScan. The Javadoc on mStopScanRunnable moves, in substance, to finishScan, and the runnable gets a short note of its own. The comment in scanLeDevice(true) about each scan ending after SCAN_PERIOD "unless it is stopped earlier" stays true. Callers elsewhere only start this activity with a plain intent, and its result handling does not change.

A test should pin down several things. The button stays hidden before any band arrives and appears with "完成搜索" after the first one. Tapping it opens DevicesListActivity exactly once, with the bands found so far, and a run that waits the full period still opens the list once at the timer. The layout label comes back after both kinds of finish and after onPause interrupts a scan.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE scan at a time. startScan asks for Bluetooth if it is off, and scanLeDevice starts
  * the scan with a ten-second timer. The callback collects unique matching bands on the main
- * thread, and when the timer fires it either reports none or opens DevicesListActivity with a copy
- * of the list. mScanning is the shared flag: the callback ignores results once it is false, and
- * stopping does nothing unless it is true. The activity finishes whenever DevicesListActivity
- * returns.
+ * thread; once the first one is found the scan button comes back as a finish button. When the
+ * timer fires, or the user presses that button, finishScan either reports none or opens
+ * DevicesListActivity with a copy of the list. mScanning is the shared flag: the callback ignores
+ * results once it is false, and stopping does nothing unless it is true. The activity finishes
+ * whenever DevicesListActivity returns.
  */
 package com.galriza.app.activity;
 
@@ -65,6 +66,11 @@
 	private TextView mStateView;
 	private ProgressBar mProgressBar;
 	private Button mScanView;
+	/**
+	 * The scan button's own text from the layout. While a scan runs the button may read
+	 * "完成搜索" instead; this text is put back whenever a scan ends.
+	 */
+	private CharSequence mScanLabel;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private Handler mHandler = new Handler();
@@ -84,6 +90,7 @@
 		mStateView = (TextView) findViewById(R.id.scan_state);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mScanView = (Button) findViewById(R.id.btn_scan);
+		mScanLabel = mScanView.getText();
 		mTitleView.setText("搜索手环");
 		mBackView.setOnClickListener(this);
 		mScanView.setOnClickListener(this);
@@ -117,7 +124,13 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_scan:
-			startScan();
+			// During a scan the button is only shown once a band has been found; pressing it
+			// ends the scan now instead of waiting for the timer.
+			if (mScanning) {
+				finishScan();
+			} else {
+				startScan();
+			}
 			break;
 		}
 	}
@@ -153,34 +166,46 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mStateView.setText("搜索已停止");
 			mProgressBar.setVisibility(View.GONE);
+			mScanView.setText(mScanLabel);
 			mScanView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * 扫描时间到：找到手环就进入手环列表，否则提示重新搜索
+	 * 扫描时间到：结束扫描，结果交给 finishScan 处理
 	 */
 	private Runnable mStopScanRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			mProgressBar.setVisibility(View.GONE);
-			mScanView.setVisibility(View.VISIBLE);
-			if (mDevices.isEmpty()) {
-				mStateView.setText("没有找到手环，请确认手环已开启并靠近手机后重新搜索");
-			} else {
-				mStateView.setText("找到" + mDevices.size() + "个手环");
-				Intent intent = new Intent(DeviceScanActivity.this, DevicesListActivity.class);
-				// A copy is passed so the intent's list does not depend on mDevices, which the
-				// next scan clears.
-				intent.putParcelableArrayListExtra("devices", new ArrayList<BlueToothModel>(mDevices));
-				startActivityForResult(intent, REQUEST_DEVICES);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}
+			finishScan();
 		}
 	};
+
+	/**
+	 * 结束扫描（时间到或用户点了完成搜索）：找到手环就进入手环列表，否则提示重新搜索
+	 */
+	private void finishScan() {
+		// When the user ends the scan early the timer is still pending; removing it keeps it from
+		// opening the device list a second time. Called from the timer itself, this does nothing.
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		mProgressBar.setVisibility(View.GONE);
+		mScanView.setText(mScanLabel);
+		mScanView.setVisibility(View.VISIBLE);
+		if (mDevices.isEmpty()) {
+			mStateView.setText("没有找到手环，请确认手环已开启并靠近手机后重新搜索");
+		} else {
+			mStateView.setText("找到" + mDevices.size() + "个手环");
+			Intent intent = new Intent(DeviceScanActivity.this, DevicesListActivity.class);
+			// A copy is passed so the intent's list does not depend on mDevices, which the
+			// next scan clears.
+			intent.putParcelableArrayListExtra("devices", new ArrayList<BlueToothModel>(mDevices));
+			startActivityForResult(intent, REQUEST_DEVICES);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -205,6 +230,12 @@
 					}
 					mDevices.add(new BlueToothModel(device, InWatchBlueUtils.getSnStr(scanRecord).trim()));
 					mStateView.setText("正在搜索附近的手环，已找到" + mDevices.size() + "个");
+					// From the first band on, the user may end the scan without waiting for the
+					// timer.
+					if (mDevices.size() == 1) {
+						mScanView.setText("完成搜索");
+						mScanView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
